Several checks in the side and space tests point at the wrong thing when something goes wrong. The player helper takes whoever comes first in the server's player list, but the assertions are about Dev. The team checks crash with a NullPointerException when Dev has no team, so they never report the team they expected. The satellite tests rely on Dev already being in Wolves, but never check it, so running one alone fails on some unrelated chat line. Every Dev-related check should look at Dev by name, and each failure should state what it expected.

The class keeps three small helpers that read the integrated server: `server()`, `level()` and `player()`. `player()` returns `server().getPlayerList().getPlayers().get(0)`, and its own comment admits the shortcut: the assertions expect that first player to be Dev. Test 3 feeds the result into `Iff.key(level(), player().getUUID())`, which gives the key that `Orbits.commsUp` is asked about. If the list ever holds someone else first, that key belongs to the wrong player. The comms checks would then test that player's standing and say nothing about Dev. Nothing in the helper ties the index to the name the rest of the test uses.

The scoreboard checks go the other way. They name Dev directly, with `server().getScoreboard().getPlayersTeam("Dev").getName()` in test 1 and again in test 2. The weakness there is the chained call. `getPlayersTeam` returns null for a name that is on no team. That is exactly the state a broken join or a failed create flow leaves behind, and `.getName()` then throws a NullPointerException. The team check meant to diagnose a broken side system becomes a crash that never says which team was expected. Test 2's check also carries no message at all.

The third gap is the ordering. The tests share one world, and tests 3 and 4 depend on Dev having ended test 2 in Wolves. Test 3 checks the list line "(comms, minecraft:overworld) Wolves UP", and test 4 checks "(radar, minecraft:overworld) Wolves". Neither looks first at what side Dev is on. Run test 3 on its own and Dev is probably on whatever side the world last saved, or on none. The first failure might be the optical pass warning or the list line, and neither names the real cause.

I want all three fixed under one idea: every check about Dev must look at Dev by name, and a wrong or missing side must fail as a plain mismatch. Each piece is small and stays within this test class.

For the player, I introduce a single `DEV` constant holding "Dev" and look the player up with `server().getPlayerList().getPlayerByName(DEV)`. That vanilla lookup returns null when nobody of that name is online, so I guard it with `assertNotNull` and a message that says Dev is not in the world. I considered filtering `getPlayers()` by name myself. The player list already offers the lookup, and a stream over the list would only restate it. I also considered keeping `get(0)` and asserting the name afterwards. That would still fail whenever a second player sat first, even with Dev present, which is the wrong answer.

For the team, I add a helper that returns the name of Dev's team, or null when Dev is on none. It keeps the `PlayerTeam` from `getPlayersTeam(DEV)`, checks it for null, and only then calls `getName()`. With that, `assertEquals("aw_wolves", teamOf(), ...)` reports "expected: <aw_wolves> but was: <null>" instead of throwing. It needs an import of `net.minecraft.world.scores.PlayerTeam`, the type that lookup returns. The `assertNotNull` static import sits beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Both team checks, in test 1 and test 2, switch to the helper. The test 2 check also gains a message in the same style as its neighbours.

For the ordering, tests 3 and 4 each open with `assertEquals("aw_wolves", teamOf(), ...)` before any `Host.run` script. This does not remove the dependence on test 2, which the class header already describes and which the shared world requires. It makes the dependence visible. When the precondition does not hold, the test stops at a line that says so, not deep inside a satellite script. The assertion reads scoreboard state only and sends nothing to the host, so the scripts that follow run exactly as before when the precondition holds.

Test 2 has one more Dev check worth having. The second script creates Greens, allies it with Wolves, tries to rename it and removes it. The assertions cover the chat output but never confirm that removing a different side leaves Dev alone. A faulty removal that cleared every member's team, not only Greens', would still print "Removed side Greens" and "relation: UNKNOWN". So after the existing removal assertions I check that `teamOf()` is still "aw_wolves". That is a new, stricter case, and it fits the same idea of asking about Dev directly.

Here is an example with the present lines. Suppose the create view in test 2 fails to join, so Dev is left with no team after "/side set Dev none". The old check evaluates `getPlayersTeam("Dev")` as null and then throws a NullPointerException on `.getName()`. With the new lines the same state fails with expected "aw_wolves" but was null. The earlier `contains("[chat] You joined Wolves")` check would usually fire first anyway. But a join message printed without the scoreboard being mirrored would now show up clearly too.

A second example is test 3 run on its own, in a world where Dev is still on aw_blue. Today the script runs in full. The enemy optical warning may still print, and the first failure is probably the list line, because the comms satellite is listed under Blue and not Wolves. That message says only "the list". With the new lines the test stops before teleporting, reporting expected "aw_wolves" but was "aw_blue", with a message naming test 2 as the source of that state.

Some things stay as they are. `server()` and `level()` are untouched. Every existing assertion keeps its text and strictness, and none is loosened. The scripts passed to `Host.run` are unchanged, so what the host prints is the same. I rewrite the `player()` javadoc, since its claim about taking the first player stops being true. The team helper gets its own short comment explaining why it returns null rather than throwing. The Dev lookup also covers an edge case: if the singleplayer world has no Dev, test 3 now fails on `assertNotNull` at the key lookup. Before, it would have silently used another player or thrown an index error on an empty list.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvitia.advancedwar.Host;
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.scores.PlayerTeam;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,9 @@
 /** Sides and space: the picker, the side commands and IFF, satellites; through the host at x = 15000.. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SideSpaceJobsTest {
+    /** The player every assertion in this class is about. */
+    private static final String DEV = "Dev";
+
     /**
      * Reads the integrated server through the client, so a singleplayer world must already be
      * running before any test uses these helpers.
@@ -39,10 +44,22 @@
     }
 
     /**
-     * Takes the first player in the list; the assertions expect that player to be Dev.
+     * Looks Dev up by name, since the assertions are about Dev and the order of the player list
+     * says nothing about who is who. Fails the test if Dev is not in the world.
      */
     private static ServerPlayer player() {
-        return server().getPlayerList().getPlayers().get(0);
+        ServerPlayer dev = server().getPlayerList().getPlayerByName(DEV);
+        assertNotNull(dev, DEV + " is not in the world");
+        return dev;
+    }
+
+    /**
+     * The name of the scoreboard team Dev is on, or null when Dev is on none, so a missing team
+     * fails as a mismatch rather than with a NullPointerException.
+     */
+    private static String teamOf() {
+        PlayerTeam team = server().getScoreboard().getPlayersTeam(DEV);
+        return team == null ? null : team.getName();
     }
 
     @Test
@@ -58,7 +75,7 @@
         assertTrue(out.contains("  Blue - members: 1 (1 online): Dev\n"), "the list");
         // A side is mirrored as a vanilla scoreboard team named "aw_" plus the side id, so Blue
         // gives aw_blue.
-        assertEquals("aw_blue", server().getScoreboard().getPlayersTeam("Dev").getName(), "the team is mirrored");
+        assertEquals("aw_blue", teamOf(), "the team is mirrored");
     }
 
     @Test
@@ -69,7 +86,7 @@
         // button indices on the side screen and its create view.
         String out = Host.run("/side set Dev none", "/side", "click 3", "click 0", "type Wolves", "tick 1", "click 1");
         assertTrue(out.contains("[chat] You joined Wolves"), "the create view founds and joins Wolves");
-        assertEquals("aw_wolves", server().getScoreboard().getPlayersTeam("Dev").getName());
+        assertEquals("aw_wolves", teamOf(), "Dev's team follows the new side");
 
         // Bob is put in Greens, and "nosuch" must leave him there, so "me bob" reads ALLY through
         // the Wolves–Greens alliance, while "me enemy" reads HOSTILE. After Greens is removed, the
@@ -86,11 +103,16 @@
         // endsWith relies on the last command's output coming last in the returned text.
         assertTrue(out.contains("Removed side Greens") && out.endsWith("relation: UNKNOWN\n"),
                 "a removed side's members are undecided");
+        // Removing Greens must touch only Greens' members: Dev stays in Wolves.
+        assertEquals("aw_wolves", teamOf(), "removing another side leaves Dev's team alone");
     }
 
     @Test
     @Order(3)
     void satellitesPassWarnAndRelay() {
+        // The list lines below expect Dev's side to be Wolves, as test 2 leaves it. Check that
+        // first, so running this test alone fails here and says why.
+        assertEquals("aw_wolves", teamOf(), "Dev is in Wolves, as test 2 leaves it");
         // Closes the screen left open by test 2 before teleporting. The enemy optical satellite is
         // forced overhead first, so its pass warning is printed during the 20 ticks. The warning
         // and comms satellites, launched with no side given, belong to Dev's side Wolves, as the
@@ -120,6 +142,8 @@
     @Test
     @Order(4)
     void soyuzPutsItsPayloadInOrbitAndAnA235ShootsASatelliteDown() {
+        // The payload is listed under Dev's side, which must still be Wolves from test 2.
+        assertEquals("aw_wolves", teamOf(), "Dev is in Wolves, as test 2 leaves it");
         // Places a launch pad, puts a Soyuz on it and loads a radar satellite. With an empty hand
         // it uses the pad again and presses button 4 on the screen that opens. The 540 ticks give
         // the flight time to reach orbit before the list is printed.
